The music queue remembers only a bare index. Nothing returns the track at that index, and nothing steps to the next or previous track. Any code that wants to skip a track has to read the raw list itself, add or subtract one, and check the ends on its own. Nothing stops the index from running off either end, and the queue cannot be looped.

The queue should be able to report its current track, say whether there is a track before or after it, and move forwards or backwards. A user should be able to choose that the queue wraps around at either end.

Today the queue manager holds two pieces of state: the static list `musicQueue` and the integer `actualPosition`. `addAllItem` fills the list with the non-container entries of a selection. It sets `actualPosition` to the index of the chosen entry, minus one for every container that comes before it, so that the index counts tracks only. After that the class offers `getActualPosition` and `setActualPosition` and no more. The renderer callbacks push positions in through `setActualPosition`. The explorer fragment and the control singleton read the position back and add one to it to get a track number. Some utility code fetches the whole list with `getMusicQueue`.

What is missing is any notion of moving through the queue. Code that needs the track now playing has to fetch the list, read the index and check it against the size by hand. Skipping forwards or backwards means doing that arithmetic again at each call site. `setActualPosition` accepts any integer, so after such arithmetic the index can point past the end or below zero, and the next `get` on the list would throw. There is also no way to say that playback should start again at the first track after the last one.

I want the class to own this logic, because it already owns both the list and the index. I will add `getCurrentItem`, which returns the track at `actualPosition`, or null when the queue is empty or the index lies outside it. I will add `hasNext` and `hasPrevious`. I will add `moveToNext` and `moveToPrevious`, which shift the index and return the new current track, or return null and leave the index alone when there is nowhere to go. A static `repeatQueue` flag with `isRepeatQueue` and `setRepeatQueue` turns on wrapping at both ends.

I considered making `setActualPosition` clamp its argument. That would change what `getActualPosition` returns to the callers that add one to build a track number, and the renderer callbacks are probably reporting the truth of the device even when it disagrees with the local list. So `setActualPosition` stays as it is. The new methods cope with an out-of-range index instead of forbidding one.

I also considered wrapping with a modulo on `actualPosition + 1`. A negative index would then give a negative remainder and an invalid position. I prefer explicit bounds. In `moveToNext`, a target below zero or at or past the size falls back to index 0. In `moveToPrevious`, a target below zero or at or past the size falls back to the last index. Without repeat, `hasNext` requires `actualPosition < size - 1` and `hasPrevious` requires `actualPosition > 0`, so the fallback only triggers when repeat is on or the index was already out of range. In that second case, restarting at a valid end is more useful than throwing. Both checks return false on an empty queue, even with repeat on, so nothing divides by or indexes into an empty list.

The repeat flag is a listening preference, not part of a particular queue. `empty()` replaces the list and resets the position but deliberately leaves the flag alone, and I will note this in a comment there so nobody later adds a reset by reflex. `isMixedSongList` keeps its current handling. Navigation does not touch it, because stepping through the list never changes its content.

Some example values. Take a queue of three tracks with `actualPosition` 2 and repeat off. Today a caller who wants the next track reads index 3 from the list and gets an IndexOutOfBoundsException. With the new code, `hasNext()` is false, `moveToNext()` returns null, and the position stays 2. With repeat on, `moveToNext()` sets the position to 0 and returns the first track. From position 0 with repeat on, `moveToPrevious()` lands on index 2.

The container adjustment in `addAllItem` matters for `getCurrentItem`. For a selection made of one container followed by two songs, chosen at `actual_pos` 2, the loop subtracts one for the container. That gives `actualPosition` 1 in a queue of two songs, and `getCurrentItem()` returns the second song, the one the user tapped. I will extend that method's javadoc to say that the position it stores is where navigation starts. I will add a short class comment describing the queue, the position and the optional wrap-around.

Nothing that callers rely on changes. The existing methods keep their signatures and behaviour. The new methods are additive and static, in keeping with the rest of the class. No new import is needed, since `ContentItem` and `ArrayList` are already imported.

A test should pin down several cases: an empty queue, where all four navigation methods report false or null and the index is untouched; the last position with and without repeat; the first position with and without repeat; and a position previously set out of range through `setActualPosition`, such as 5 in a three-track queue, where `getCurrentItem` gives null and `moveToPrevious` lands on index 2. It should also check that `empty()` preserves the repeat setting, and that `getCurrentItem` after `addAllItem` with a leading container returns the chosen song.

@@ -9,11 +9,16 @@
 import java.util.Collections;
 import java.util.List;
 
+/***
+ * Keeps the queue of tracks sent to the renderer together with the position of the actual track,
+ * and lets the player step forwards and backwards through it, optionally wrapping around.
+ */
 public class MusicQueueManager {
 
     private static ArrayList<ContentItem> musicQueue = new ArrayList<ContentItem>();
     private static int actualPosition = 0;
     public static boolean isMixedSongList = false;
+    private static boolean repeatQueue = false;
 
     public static void initialize(){
         empty();
@@ -22,6 +27,7 @@
     public static void empty(){
         musicQueue = new ArrayList<ContentItem>();
         actualPosition = 0;
+        // The repeat setting is a user choice and survives emptying the queue.
     }
 
     public static void addItem(ContentItem ci){
@@ -37,7 +43,7 @@
      * Add all items in the specified list to the queue and write them to an M3U file.
      * @param ctx
      * @param ciList
-     * @param actual_pos position in selection
+     * @param actual_pos position in selection, which becomes the actual track where navigation starts
      */
     public static void addAllItem(Context ctx, List<ContentItem> ciList, int actual_pos){
         actualPosition = actual_pos;
@@ -84,6 +90,16 @@
         return actualPosition;
     }
 
+    /***
+     * Return the item at the actual position, or null if the queue is empty or the position is out of it.
+     * @return current item
+     */
+    public static ContentItem getCurrentItem() {
+        if (actualPosition < 0 || actualPosition >= musicQueue.size())
+            return null;
+        return musicQueue.get(actualPosition);
+    }
+
     public static void setActualPosition(int actualPosition) {
         MusicQueueManager.actualPosition = actualPosition;
     }
@@ -96,4 +112,60 @@
         MusicQueueManager.musicQueue = musicQueue;
     }
 
+    public static boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
+    public static void setRepeatQueue(boolean repeat) {
+        repeatQueue = repeat;
+    }
+
+    /***
+     * Return true if there is an item after the actual one, or the queue repeats and is not empty.
+     * @return hasNext
+     */
+    public static boolean hasNext() {
+        if (musicQueue.isEmpty())
+            return false;
+        return repeatQueue || actualPosition < musicQueue.size() - 1;
+    }
+
+    /***
+     * Return true if there is an item before the actual one, or the queue repeats and is not empty.
+     * @return hasPrevious
+     */
+    public static boolean hasPrevious() {
+        if (musicQueue.isEmpty())
+            return false;
+        return repeatQueue || actualPosition > 0;
+    }
+
+    /***
+     * Move to the next item, wrapping to the first one when the queue repeats.
+     * @return the new current item, or null if there is no next item (the position is left unchanged)
+     */
+    public static ContentItem moveToNext() {
+        if (!hasNext())
+            return null;
+        int next = actualPosition + 1;
+        if (next < 0 || next >= musicQueue.size())
+            next = 0;
+        actualPosition = next;
+        return getCurrentItem();
+    }
+
+    /***
+     * Move to the previous item, wrapping to the last one when the queue repeats.
+     * @return the new current item, or null if there is no previous item (the position is left unchanged)
+     */
+    public static ContentItem moveToPrevious() {
+        if (!hasPrevious())
+            return null;
+        int previous = actualPosition - 1;
+        if (previous < 0 || previous >= musicQueue.size())
+            previous = musicQueue.size() - 1;
+        actualPosition = previous;
+        return getCurrentItem();
+    }
+
 }
